A decimal range field quietly accepts text that is not a plain decimal number: "50f", "50d" or "0x1p3" is read as a value instead of being treated as invalid. Such input should be refused like any other unusable text, so stray letters never become a setting.

In parseInRange, every radix other than 16 hands the trimmed text, after the ',' to '.' step, straight to toFloatOrNull. That function follows the grammar of Java floating-point strings, which is wider than what a person means by a decimal number. It allows a trailing f, F, d or D, and it also allows base-16 floats with a p exponent. Nothing before the call narrows this, so those forms come back as ordinary numbers.

With factor 100 and range 0..1, the setting the doc comment uses, "50f" is parsed as 50 today and ends up as 0.5, exactly like "50". With factor 1 and a range that includes 8, "0x1p3" yields 8. The suffix case is the nastier one: someone who types "1f" meaning a hex number into a decimal field silently gets 1. RangeFieldValueChange passes the typed text through this method, so the misreading probably reaches the caller's setting as well. With the new check, all three texts give null before any conversion is tried.

I look for letters rather than cutting off a suffix, because removing the f would still accept text the user got wrong. A strict digits-only rule would go too far the other way: "5e1" parses now, and a display value may well be written with an exponent, so e and E stay allowed. Signs, points and commas are not letters, so they go on to toFloatOrNull just as before, and malformed text such as "1e" is still left to it.

The radix 16 branch must stay out of this, since there f and d are real digits; the check therefore belongs only in the decimal branch. Tests should pin null for "50f", "50D" and "0x1p3" with radix 10, unchanged results for "50", "0,5" and "5e1", and "1f" still read as 31 with radix 16, given a range that allows it. The signature is untouched, so existing callers keep compiling.

@@ -308,10 +308,25 @@
     }
 
     /**
+     * Tells whether the text has no letter besides the exponent mark. toFloatOrNull alone would
+     * also take a type suffix ("50f", "50d") or a base-16 float ("0x1p3").
+     */
+    private static boolean hasOnlyDecimalLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the typed text as a value in range units, or null if it cannot be used. With radix
      * 16 the text goes through M3.q_2.d; any other radix takes the decimal path through
      * toFloatOrNull, after M3.r_2.m with ',' and '.'. For example, with factor 100 and range 0..1,
-     * "50" gives 0.5, while "150" gives 1.5 and so returns null.
+     * "50" gives 0.5, while "150" gives 1.5 and so returns null. Decimal text with a letter other
+     * than the exponent mark, such as "50f", returns null too.
      */
     public static final Float parseInRange(String text, float factor, J3.a_2 range, int radix) {
         E3.j_2.e("text", text);
@@ -328,7 +343,9 @@
                 parsed = null;
             }
         } else {
-            parsed = kotlin.text.StringsKt.toFloatOrNull(M3.r_2.m(trimmed, ',', '.'));
+            parsed = hasOnlyDecimalLetters(trimmed)
+                    ? kotlin.text.StringsKt.toFloatOrNull(M3.r_2.m(trimmed, ',', '.'))
+                    : null;
         }
         if (parsed != null) {
             // A factor of 0 makes the result infinite, or NaN for an input of 0. The check below
